The CocoaPods storage interceptor repeats itself. The rule for what counts as a CocoaPods repository is written out twice, scheduling a moved or copied pod for indexing is spelled out twice, and so is removing a pod from the index. The check on the stored item is also tangled up with the check on its repository, so neither can be read or reused alone. Please state each rule and each index action once, so that a later change cannot reach one event and miss another. Which pods get indexed, cached, removed or reindexed must stay exactly as it is today.

The interceptor's handlers all come down to a few addon actions guarded by a few conditions, but the code does not show that. Each handler fetches the addon through addonsManager.addonByType(CocoaPodsAddon.class), casts the item's info to FileInfo (except in afterRepoImport, which passes the repo key) and makes its call. That long expression appears seven times, and it hides the more interesting part, which is the condition that decides whether the call happens at all.

Two of the actions are real duplicates. afterMove and afterCopy contain the same three-line block: if the target qualifies, call addPodAfterCommit with its file info. afterDelete and the second half of afterMove both call removePod with the item's file info and its properties. The explanation of why the properties go along sits only in afterDelete, and the remark that indexing waits for the transaction to commit sits only in afterMove. Someone reading the other handler misses it.

The third duplicate is the repository rule. afterRepoImport tests that the descriptor is not null and that its type equals RepoType.CocoaPods, and validForMetadataCalculation ends with the very same test. The import handler cannot reuse that method, because the method also demands a VfsItem and an import only has a root path. So the cause is that one method answers two questions: is this item a pod file, and is this repository a CocoaPods one.

I therefore split that method along those two questions. isPodItem takes the item and answers from the item alone: it must be a file, PodsUtils.isPodFile must accept its path, and its first path element must not be ".specs" in any case. isCocoaPodsRepo takes the descriptor and holds the null check and the type comparison. The import handler can then use the second without pretending to have an item, and validForMetadataCalculation has no reason to exist any more.

For the actions I add indexAfterCommit and removeFromIndex, each of which carries its own guard and the comment that explains it. A tiny cocoaPodsAddon accessor replaces the repeated lookup by type. I look the addon up at each call, as happens now, and do not store it in a field, because holding on to it would raise questions about when the addon becomes available that this cleanup has no need to open.

I consider folding afterCreate into the same helpers and decide against it. It calls addPod directly, not addPodAfterCommit, and it has a second branch for cache repositories that depends on the first one failing. Merging those would need a flag or a callback, which is harder to read than the if and else it replaces. Passing method references into one generic guarded call has the same drawback, since removePod takes two arguments and the others take one. So afterCreate keeps its shape and only its two calls get shorter.

The repository lookups deserve care, because there are two of them. shouldCacheProperties uses localOrCachedRepoDescriptorByKey and then requires isCache, while shouldCalculateMetadata uses localRepoDescriptorByKey. I keep both predicates with their own lookups, and I keep the lookup ahead of the item check as it is now. Checking the item first would save a lookup for items that are not pods, but that is a tuning decision and I would rather not mix it into a restructuring. In shouldCacheProperties the order of the conditions matters too: isCocoaPodsRepo has to stand before descriptor.isCache(), because it is what rules out null.

One evaluation order does shift slightly. In afterMove the source is checked first today and the repository keys are compared second. With the guard living inside removeFromIndex, the keys are compared first, and the source is only examined when they differ. Both conditions must still hold for a removal, so the outcome is the same; a move inside one repository merely skips a descriptor lookup for the source whose answer would not be used. That lookup is probably a plain read, so I see no effect to preserve there.

Take a pod moved from a repository keyed "Pods" to one keyed "pods", with both ends qualifying. Under the present lines the target goes to addPodAfterCommit, then the source check passes, equalsIgnoreCase gives true, its negation gives false, and removePod is not called. Under the new lines indexAfterCommit makes the same addPodAfterCommit call, the negated comparison is false again, and removeFromIndex is never entered. If the target key is "archive" instead, the comparison is false, its negation is true, and both versions call removePod with the source's info and properties after the target has been handled.

Take also a file whose first path element is ".Specs", created in a local CocoaPods repository, and suppose its name passes PodsUtils.isPodFile. Today the case-insensitive comparison with ".specs" matches, the inner condition fails, and the method falls through to return false. With isPodItem the same comparison matches and the negation makes the whole expression false, so neither addPod nor cachePodProperties is called. A directory is turned away even earlier in both versions, before its path is looked at.

For an import, a root key with no local repository gives a null descriptor, and isCocoaPodsRepo returns false before it touches the type, just as the inline test does. A local repository of another type is refused by the equals comparison. I leave equals in place and do not switch to an identity comparison, since the switch would change what happens if a type were ever null.

Tests should pin the behaviour at the handlers, as the helpers are private. With a mocked addon and repository service, I would cover a copy that schedules the target and removes nothing, a move between different keys that schedules the target and then removes the source with its properties, and a move whose keys differ only in case that removes nothing. Creation needs one case per branch, plus a cache lookup that returns a repository which is not a cache. Imports need a CocoaPods repository, one of another type, and an unknown key.

@@ -41,53 +41,41 @@
         // Checked first: a local CocoaPods repo indexes the pod, and only otherwise is the
         // cache-repo check tried.
         if (shouldCalculateMetadata(fsItem)) {
-            addonsManager.addonByType(CocoaPodsAddon.class).addPod((FileInfo) fsItem.getInfo());
-
+            cocoaPodsAddon().addPod((FileInfo) fsItem.getInfo());
         } else if (shouldCacheProperties(fsItem)) {
-            addonsManager.addonByType(CocoaPodsAddon.class).cachePodProperties((FileInfo) fsItem.getInfo());
+            cocoaPodsAddon().cachePodProperties((FileInfo) fsItem.getInfo());
         }
     }
 
     @Override
     public void afterDelete(VfsItem fsItem, MutableStatusHolder statusHolder, DeleteContext ctx) {
-        // The item's properties are passed on because the pod's file info alone may not carry what
-        // removal needs.
-        if (shouldCalculateMetadata(fsItem)) {
-            addonsManager.addonByType(CocoaPodsAddon.class).removePod((FileInfo) fsItem.getInfo(), fsItem.getProperties());
-        }
+        removeFromIndex(fsItem);
     }
 
     @Override
     public void afterMove(VfsItem sourceItem, VfsItem targetItem, MutableStatusHolder statusHolder,
             Properties properties, InterceptorMoveCopyContext ctx) {
-        // The target is indexed after the transaction commits, not at once.
-        if (shouldCalculateMetadata(targetItem)) {
-            addonsManager.addonByType(CocoaPodsAddon.class).addPodAfterCommit((FileInfo) targetItem.getInfo());
-        }
+        indexAfterCommit(targetItem);
 
         // A move inside one repository keeps the pod indexed, so the source is removed only when
         // the repo keys differ, ignoring case. E.g. "Pods" to "pods" counts as the same repo.
-        if (shouldCalculateMetadata(sourceItem) &&
-                !sourceItem.getRepoKey().equalsIgnoreCase(targetItem.getRepoKey())) {
-            addonsManager.addonByType(CocoaPodsAddon.class).removePod((FileInfo) sourceItem.getInfo(), sourceItem.getProperties());
+        if (!sourceItem.getRepoKey().equalsIgnoreCase(targetItem.getRepoKey())) {
+            removeFromIndex(sourceItem);
         }
     }
 
     @Override
     public void afterCopy(VfsItem sourceItem, VfsItem targetItem, MutableStatusHolder statusHolder,
             Properties properties, InterceptorMoveCopyContext ctx) {
-        if (shouldCalculateMetadata(targetItem)) {
-            addonsManager.addonByType(CocoaPodsAddon.class).addPodAfterCommit((FileInfo) targetItem.getInfo());
-        }
+        indexAfterCommit(targetItem);
     }
 
     @Override
     public void afterRepoImport(RepoPath rootRepoPath, int itemsCount, MutableStatusHolder status) {
-        LocalRepoDescriptor descriptor = repoService.localRepoDescriptorByKey(rootRepoPath.getRepoKey());
         // Only CocoaPods local repos are reindexed; the reindex runs asynchronously for the whole
         // repo key.
-        if (descriptor != null && descriptor.getType().equals(RepoType.CocoaPods)) {
-            addonsManager.addonByType(CocoaPodsAddon.class).reindexAsync(rootRepoPath.getRepoKey());
+        if (isCocoaPodsRepo(repoService.localRepoDescriptorByKey(rootRepoPath.getRepoKey()))) {
+            cocoaPodsAddon().reindexAsync(rootRepoPath.getRepoKey());
         }
     }
 
@@ -95,28 +83,46 @@
         // Uses the lookup that also returns cache repos, unlike shouldCalculateMetadata, and then
         // requires the repo to be a cache.
         LocalRepoDescriptor descriptor = repoService.localOrCachedRepoDescriptorByKey(item.getRepoKey());
-        return  validForMetadataCalculation(item, descriptor) &&  descriptor.isCache();
-
+        return isPodItem(item) && isCocoaPodsRepo(descriptor) && descriptor.isCache();
     }
 
     private boolean shouldCalculateMetadata(VfsItem item) {
-        return  validForMetadataCalculation(
-                item,
-                repoService.localRepoDescriptorByKey(item.getRepoKey()));
+        LocalRepoDescriptor descriptor = repoService.localRepoDescriptorByKey(item.getRepoKey());
+        return isPodItem(item) && isCocoaPodsRepo(descriptor);
     }
 
-    private boolean validForMetadataCalculation(VfsItem item, RepoDescriptor descriptor) {
-        if (item.isFile()) {
-            RepoPath repoPath = item.getRepoPath();
-            // Files under a top-level ".specs" folder, in any case, are the index itself and are
-            // never treated as pods.
-            if (PodsUtils.isPodFile(repoPath.getPath()) &&
-                    !PathUtils.getFirstPathElement(repoPath.getPath()).equalsIgnoreCase(".specs")){
-                // A null descriptor means the lookup found no repo of that kind, so the item is
-                // rejected.
-                return descriptor != null && descriptor.getType().equals(RepoType.CocoaPods);
-            }
+    private boolean isPodItem(VfsItem item) {
+        if (!item.isFile()) {
+            return false;
         }
-        return false;
+        String path = item.getRepoPath().getPath();
+        // Files under a top-level ".specs" folder, in any case, are the index itself and are
+        // never treated as pods.
+        return PodsUtils.isPodFile(path) &&
+                !PathUtils.getFirstPathElement(path).equalsIgnoreCase(".specs");
+    }
+
+    private boolean isCocoaPodsRepo(RepoDescriptor descriptor) {
+        // A null descriptor means the lookup found no repo of that kind, so it is rejected.
+        return descriptor != null && descriptor.getType().equals(RepoType.CocoaPods);
+    }
+
+    private CocoaPodsAddon cocoaPodsAddon() {
+        return addonsManager.addonByType(CocoaPodsAddon.class);
+    }
+
+    private void indexAfterCommit(VfsItem item) {
+        // The pod is indexed after the transaction commits, not at once.
+        if (shouldCalculateMetadata(item)) {
+            cocoaPodsAddon().addPodAfterCommit((FileInfo) item.getInfo());
+        }
+    }
+
+    private void removeFromIndex(VfsItem item) {
+        // The item's properties are passed on because the pod's file info alone may not carry what
+        // removal needs.
+        if (shouldCalculateMetadata(item)) {
+            cocoaPodsAddon().removePod((FileInfo) item.getInfo(), item.getProperties());
+        }
     }
 }
